The string helpers can test for a substring or a prefix without regard to case, but that is where it stops. Finding the first or last position of some text, testing or removing a suffix, removing a prefix, replacing text, splitting on text, and taking the part before or after a delimiter all match case exactly. Callers who need the loose form must lowercase both sides, which loses the original text and can shift positions. Please offer case-insensitive counterparts for these operations that keep the input's own casing in the results. Existing helpers must behave as they do now.

The comment inside the case-insensitive containment helper states the situation plainly: it passes true as the case flag, while most helpers below it pass false and match case exactly. The same true appears in the ki5.U call behind the prefix test. So a caller can ask whether text is present, or whether a string starts with it, without caring about case. As soon as the caller wants to act on that answer, the support ends.

The calls show why. The last-index helper hands a literal false to mi5.v0, the text replacement hands a literal false to ki5.S, and the character split hands a literal false to mi5.U0. None of these is a parameter the caller can reach. The suffix removal calls mi5.K0 with only the string and the suffix, so there is no flag to set there either. The gap comes from the shape of the helpers, and callers cannot work around it through arguments.

The usual workaround is to lowercase both sides first. That is a poor substitute for two reasons. The result comes back in lowercase, so the original casing is lost. The tempting repair, which is to search the lowercased copy and cut the original at the index found, is not safe, because lowercasing can change the length of a string.

A small input makes this concrete. Take "İ;Charset=x" and look for "charset=". In the real string the delimiter begins at index 2. Root-locale lowercasing turns the first letter into two characters, so the copy reports index 3. Adding the delimiter's 8 characters gives 11, which is the length of the original, and the cut yields an empty string instead of "x". A search over the original with an ignore-case comparison finds 2, cuts at 10 and returns "x".

One option is to give every existing helper an ignoreCase parameter. I decide against it. Several of these functions already carry a defaultsMask that says which arguments fall back to defaults, and another flag beside it would be confusing. It would also change the signatures of functions that other files probably call. The file already has a naming pattern for the loose form, with IgnoreCase in the function name, so following it keeps every existing signature intact and makes the choice readable at the call site.

For the bodies I use the standard library operations that take ignoreCase: indexOf, lastIndexOf, endsWith, replace and split. I could pass true to the mi5 and ki5 functions in the slots that hold false today, but the index ones also need a mask value, and I would be relying on how that mask treats the flag. The library calls state the intent by name. Naming the ignoreCase argument also helps with resolution, since a same-package function with the same name takes precedence over a default import only if it accepts those arguments.

The two index searches are the base. The forward one starts at 0 by default and the backward one starts at lastIndex, so neither needs a mask. For "x-End-END" and the text "end", the forward search gives 2 and the backward search gives 6. Starting the backward search at 5 gives 2, because a match has to begin at or before the start index. Both return -1 when nothing matches. I put them on CharSequence, as the last-index helper next to them is.

Removing a prefix or suffix is a test followed by a cut. The prefix form can use the existing startsWithIgnoreCase and the suffix form the new endsWithIgnoreCase. The cut relies on the matched text being as long as the argument. That holds for a comparison made character by character, and it deserves a short comment because it is the assumption the lowercasing approach breaks. It also means "ß" does not match "SS", which is the right trade for helpers that deal in offsets.

Take "Report.PDF" with the suffix ".pdf". The present suffix removal is documented to return the original string when the suffix is not found, and a case-exact match does not find it, so the caller gets "Report.PDF" back. The new form sees that the ending matches, takes the length 10 minus 4, and returns "Report" with its capital letter intact. If the suffix is absent in any casing, the receiver itself is returned.

Replacement and splitting map directly onto the library. The replacement value is inserted exactly as given, with no attempt to imitate the casing of what it replaces, and the documentation should say so. Splitting "a AND b and c" on " and " gives "a", "b" and "c", and with a limit of 2 it gives "a" and "b and c". A limit of 0 means no limit, and a negative one is rejected by the library with an IllegalArgumentException. I accept several delimiters as a vararg, which matches the split helpers around it.

The substring helpers need four forms: before and after, each for the first and for the last occurrence. I build them on the two index searches, so the rule for what counts as a match sits in one place. For "text/html; Charset=utf-8" and the delimiter "charset=", the match is at 11, the cut is at 19, and the result is "utf-8". The part before it is "text/html; ".

When the delimiter is missing, these forms return the receiver unless the caller supplies another value. I expose that value as a parameter because an unchanged string is otherwise hard to tell from a real result. A caller who wants an empty string for a missing delimiter can ask for one without searching first. A delimiter at the very end gives an empty string from the after forms, and one at the very start gives an empty string from the before forms, so neither is confused with a miss.

No existing function body changes, so current callers keep their results. The one present line that needs attention is the comment about the case flag. With a whole group of helpers ignoring case, saying only that most helpers below match exactly is a weak guide. It should point readers to the naming rule. Whether another file in the package already declares one of the new names still has to be checked, though that would show up at compile time.

Tests should cover each operation with mixed casing and assert that the result keeps the input's casing. They should include the "İ;Charset=x" case, since it guards against anyone later rewriting the search on a lowercased copy. I would also pin the backward search with an explicit start index, the split limit, a missing delimiter with and without a supplied value, and a removal where nothing matches. A check that the exact-case replacement still leaves "AND" alone when asked to replace "and" keeps the two families distinct.

@@ -4,7 +4,8 @@
  * Checks if the string contains another string, ignoring case.
  */
 fun String.containsIgnoreCase(other: String): Boolean {
-    // Passes true as the case flag; most helpers below pass false and match case exactly.
+    // Passes true as the case flag. The helpers with IgnoreCase in their name ignore case too; most
+    // others pass false and match case exactly.
     return mi5.b0(this, other, true)
 }
 
@@ -108,6 +109,33 @@
     defaultsMask: Int
 ): Int {
     return mi5.v0(this, char, startIndex, false, defaultsMask, null)
+}
+
+/**
+ * Returns the index of the first occurrence of [string] at or after [startIndex], ignoring case.
+ * @param string The string to search for.
+ * @param startIndex The index to start the search from.
+ * @return The index of the first occurrence, or -1 if not found.
+ */
+fun CharSequence.indexOfIgnoreCase(
+    string: String,
+    startIndex: Int = 0,
+): Int {
+    return indexOf(string, startIndex, ignoreCase = true)
+}
+
+/**
+ * Returns the index of the last occurrence of [string] that begins at or before [startIndex],
+ * ignoring case.
+ * @param string The string to search for.
+ * @param startIndex The index to start the search from, moving towards the start.
+ * @return The index of the last occurrence, or -1 if not found.
+ */
+fun CharSequence.lastIndexOfIgnoreCase(
+    string: String,
+    startIndex: Int = lastIndex,
+): Int {
+    return lastIndexOf(string, startIndex, ignoreCase = true)
 }
 
 /**
@@ -188,6 +216,25 @@
 }
 
 /**
+ * Removes the specified prefix from the start of this string if it exists, ignoring case.
+ * @param prefix The prefix to remove.
+ * @return The string with the prefix removed, or the original string if the prefix was not found.
+ */
+fun String.removePrefixIgnoreCase(prefix: String): String {
+    // Case is ignored character by character, so the matched text is exactly as long as prefix.
+    return if (startsWithIgnoreCase(prefix)) substring(prefix.length) else this
+}
+
+/**
+ * Removes the specified suffix from the end of this string if it exists, ignoring case.
+ * @param suffix The suffix to remove.
+ * @return The string with the suffix removed, or the original string if the suffix was not found.
+ */
+fun String.removeSuffixIgnoreCase(suffix: String): String {
+    return if (endsWithIgnoreCase(suffix)) substring(0, length - suffix.length) else this
+}
+
+/**
  * Removes surrounding double quotes from this string.
  */
 fun String.removeSurroundingQuotes(): String {
@@ -237,6 +284,18 @@
     newValue: String,
 ): String {
     return ki5.S(this, oldValue, newValue, false, 4, null)
+}
+
+/** Replaces all occurrences of a substring within this string with a new substring, ignoring case.
+ * @param oldValue The substring to be replaced, in any casing.
+ * @param newValue The substring to insert, exactly as given.
+ * @return The modified string.
+ */
+fun String.replaceIgnoreCase(
+    oldValue: String,
+    newValue: String,
+): String {
+    return replace(oldValue, newValue, ignoreCase = true)
 }
 
 /** Applies [mi5.O0] to this string with the delimiter "channel" and an empty string. */
@@ -267,6 +326,19 @@
     return mi5.U0(this, delimiters, false, 0, 6, null)
 }
 
+/**
+ * Splits this character sequence around occurrences of the specified [delimiters], ignoring case.
+ * @param delimiters The strings to split on, in any casing.
+ * @param limit The maximum number of parts to return, or 0 for no limit.
+ * @return The parts in order, with their original casing.
+ */
+fun CharSequence.splitIgnoreCase(
+    vararg delimiters: String,
+    limit: Int = 0,
+): List<String> {
+    return split(*delimiters, ignoreCase = true, limit = limit)
+}
+
 /** Splits this string to a sequence using the given [delimiter]. */
 fun String.splitToSequence(
     vararg delimiter: String,
@@ -291,6 +363,13 @@
     return ki5.U(this, prefix, true)
 }
 
+/** Returns `true` if this string ends with the specified [suffix], ignoring case. */
+fun String.endsWithIgnoreCase(
+    suffix: String,
+): Boolean {
+    return endsWith(suffix, ignoreCase = true)
+}
+
 /** Returns `true` if this string starts with the specified [prefix] at [startIndex]. */
 fun String.startsWithAt(
     prefix: String,
@@ -363,6 +442,62 @@
     return mi5.p1(this, delimiter, null, 2, null)
 }
 
+/**
+ * Returns the part of this string after the first occurrence of [delimiter], ignoring case.
+ * @param delimiter The delimiter to look for, in any casing.
+ * @param missingDelimiterValue The value to return if the delimiter is not found.
+ * @return The text after the delimiter, or [missingDelimiterValue].
+ */
+fun String.substringAfterIgnoreCase(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+): String {
+    val index = indexOfIgnoreCase(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length)
+}
+
+/**
+ * Returns the part of this string after the last occurrence of [delimiter], ignoring case.
+ * @param delimiter The delimiter to look for, in any casing.
+ * @param missingDelimiterValue The value to return if the delimiter is not found.
+ * @return The text after the delimiter, or [missingDelimiterValue].
+ */
+fun String.substringAfterLastIgnoreCase(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+): String {
+    val index = lastIndexOfIgnoreCase(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length)
+}
+
+/**
+ * Returns the part of this string before the first occurrence of [delimiter], ignoring case.
+ * @param delimiter The delimiter to look for, in any casing.
+ * @param missingDelimiterValue The value to return if the delimiter is not found.
+ * @return The text before the delimiter, or [missingDelimiterValue].
+ */
+fun String.substringBeforeIgnoreCase(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+): String {
+    val index = indexOfIgnoreCase(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
+/**
+ * Returns the part of this string before the last occurrence of [delimiter], ignoring case.
+ * @param delimiter The delimiter to look for, in any casing.
+ * @param missingDelimiterValue The value to return if the delimiter is not found.
+ * @return The text before the delimiter, or [missingDelimiterValue].
+ */
+fun String.substringBeforeLastIgnoreCase(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+): String {
+    val index = lastIndexOfIgnoreCase(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
 fun String.substringBeforeColon(): String {
     return mi5.t1(this, ":", null, 2, null)
 }
